Views handed to the scrap recycler are kept for as long as nobody asks for them back. Each view type's store can therefore grow with every new position, holding detached views in memory. Let callers cap how many views are kept per type, at any time, even before the view type count is set. A lower cap should take effect at once, and a cap below one should be rejected. When a store is over the cap, drop views marked unused first, then those farthest from the position stored last. The cap should survive a change of type count. Without a cap, nothing changes.

Storing a view today is a plain put into a SparseArray, either singleTypeScrap or the array for the given viewType. Nothing in addScrapView looks at how many entries are already there. The only natural brake is that a second view at a taken position replaces the older one, so the store is bounded by the number of distinct positions, not by anything related to the screen.

For a long list that is a weak bound. Each entry holds a strong reference to a View, and a View tends to bring its children and bitmaps with it. If a caller detaches more views than it asks back, the surplus stays until something retrieves it or the type count changes. Whether a given caller does that depends on its own scrolling logic, which I would have to check, but the recycler offers it no way to guard against it.

I want a limit per view type and not one total. Views of different types are stored in separate arrays because they cannot stand in for each other, so a shared total would let a common type push out the few views kept for a rare one. A limit per array also fits the present structure: the check needs only the array that has just received a view.

The default has to mean no limit. Callers probably exist that rely on everything being kept, and picking a number for them would silently change which views they get back. I use Integer.MAX_VALUE behind a named constant, NO_SCRAP_LIMIT. An array's size can never exceed it, so the trimming loop never runs its body and there is no special case to maintain. The constant also gives callers a clear way to lift a limit they set earlier.

The more interesting question is which entry to drop. Taking the first or last index would be cheap, since SparseArray keeps its keys sorted, but it favours one scroll direction. Suppose the limit is 2 and a user scrolls backwards, so views are stored at 9, 8 and 7. Dropping the lowest key would discard 7, the view that has just arrived and the one most likely to be wanted again. Measuring distance from the position stored last drops 9 instead, and it works equally well when scrolling forwards.

The inUse flag matters too. A view enters with the flag set to true, and markScrapUnused, going by its name, turns it off for what is already stored. An entry with the flag off is probably worth less to a caller, as its content may have to be filled in again. So I compare the flag first and the distance only within the same group. With an unused entry at 5, an in-use one at 9 and a new view at 6 under a limit of 2, the entry at 5 goes although it is closer, leaving 6 and 9. Today all three would remain.

The forward case shows the plain path. Storing views at 0, 1 and 2 with a single type leaves three entries in singleTypeScrap under the present code. With a limit of 2, the third put brings the size to 3, the distances from position 2 are 2, 1 and 0, and the entry at 0 is removed. Entries 1 and 2 stay. Without a limit, the same three calls still leave all three.

I considered replacing the arrays with an LruCache, which already knows how to evict. It orders by access and not by position, though, and singleTypeScrap and scrapViewsByType are public fields typed as SparseArray, so changing their type could break code that reads them. Keeping the arrays and adding a trimming step leaves both fields as they are. The reference position is a private lastScrapPos, shared by all types, since positions count items of the list regardless of type.

Setting the limit has to act immediately, because a caller that lowers it probably does so to release memory now and not at the next store. The setter therefore walks scrapViewsByType and trims each array. With one type, singleTypeScrap is the same array as scrapViewsByType[0], so that walk covers it as well. The setter may also run before setViewTypeCount, when scrapViewsByType is still null; in that case it only remembers the value. The class comment says setViewTypeCount must precede every other call, so it needs an exception for this one.

A limit of zero would mean throwing away each view as it arrives, which defeats the point of the class, so I reject anything below 1 with an IllegalArgumentException in the same style as a bad type count. This also gives a useful guarantee: once a store exceeds a limit of at least 1, it has at least two entries, and the one just added is in use at distance 0. Some other entry is always either unused or farther away, so addScrapView never drops the view it has just been given.

A change of type count builds fresh arrays and discards the stored views. The limit lives in its own field and is untouched by that, which seems right, as it describes what the caller can afford and not what is stored. I say so in the comment there. Picking one entry scans the array, which is linear, but in steady state only one entry is dropped per store and the array is no larger than the limit plus one. I compute the distance as a long, so extreme keys cannot overflow.

Tests should pin down the forward and backward sequences above, the preference for unused entries over closer or farther in-use ones, and replacement at a taken position causing no drop. They should also cover lowering the limit on a filled store, setting it before the type count, keeping it across a new type count, rejecting 0, and leaving everything in place when no limit is set. Two view types with different fill levels are worth a case of their own, to show that one type's surplus never costs the other a view.

@@ -1,8 +1,9 @@
 /*
  * Keeps detached views keyed by position, with one SparseArray per view type, so they can be
- * handed back for reuse. setViewTypeCount must run before any other call, since it creates the
- * arrays. With a single type, singleTypeScrap is the same array as scrapViewsByType[0], so
- * markScrapUnused still covers it.
+ * handed back for reuse. setViewTypeCount must run before any other call except
+ * setMaxScrapPerType, since it creates the arrays. With a single type, singleTypeScrap is the same
+ * array as scrapViewsByType[0], so markScrapUnused still covers it. Each array holds any number of
+ * views unless setMaxScrapPerType sets a limit.
  */
 package overscroll;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public class ScrapViewRecycler {
+    // The default for setMaxScrapPerType: every stored view is kept.
+    public static final int NO_SCRAP_LIMIT = Integer.MAX_VALUE;
+
     public static class ScrapView {
         public View view;
         public boolean inUse;
@@ -25,16 +29,22 @@
     public int viewTypeCount;
     public SparseArray<ScrapView> singleTypeScrap;
     public SparseArray<ScrapView>[] scrapViewsByType;
+    private int maxScrapPerType = NO_SCRAP_LIMIT;
+    // Position of the view stored last, whatever its type; trimming keeps the entries near it.
+    private int lastScrapPos;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void addScrapView(View scrap, int pos, int viewType) {
         ScrapView sv = new ScrapView(scrap, true);
+        lastScrapPos = pos;
         if (viewTypeCount == 1) {
             singleTypeScrap.put(pos, sv);
+            trimScrap(singleTypeScrap);
         } else {
             // viewType must lie between 0 and viewTypeCount - 1; a view stored at a position that
             // is already taken replaces the older entry.
             scrapViewsByType[viewType].put(pos, sv);
+            trimScrap(scrapViewsByType[viewType]);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
@@ -46,6 +56,22 @@
             for (int i = 0; i < array.size(); i++) {
                 array.valueAt(i).inUse = false;
             }
+        }
+    }
+
+    // Limits how many views are kept for each view type. Arrays that already hold more are cut
+    // down at once. NO_SCRAP_LIMIT lifts the limit again.
+    public void setMaxScrapPerType(int maxScrapPerType) {
+        if (maxScrapPerType < 1) {
+            throw new IllegalArgumentException("Can't have a maxScrapPerType < 1");
+        }
+
+        this.maxScrapPerType = maxScrapPerType;
+        // Before setViewTypeCount there is nothing to trim yet.
+        if (scrapViewsByType == null) return;
+
+        for (SparseArray<ScrapView> array : scrapViewsByType) {
+            trimScrap(array);
         }
     }
 
@@ -82,6 +108,30 @@
         return null;
     }
 
+    private void trimScrap(SparseArray<ScrapView> scrapViews) {
+        while (scrapViews.size() > maxScrapPerType) {
+            scrapViews.removeAt(findDropIndex(scrapViews));
+        }
+    }
+
+    // Unused entries go before those in use; within each group the entry farthest from the
+    // position stored last goes first.
+    private int findDropIndex(SparseArray<ScrapView> scrapViews) {
+        int dropIndex = 0;
+        boolean dropInUse = true;
+        long dropDistance = -1;
+        for (int i = 0; i < scrapViews.size(); i++) {
+            boolean inUse = scrapViews.valueAt(i).inUse;
+            long distance = Math.abs((long) scrapViews.keyAt(i) - lastScrapPos);
+            if (inUse == dropInUse ? distance > dropDistance : dropInUse) {
+                dropIndex = i;
+                dropInUse = inUse;
+                dropDistance = distance;
+            }
+        }
+        return dropIndex;
+    }
+
     @SuppressWarnings("unchecked")
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -89,7 +139,7 @@
         }
 
         // Asking again for the current count keeps the existing scrap; any other count discards
-        // all stored views.
+        // all stored views, while a limit from setMaxScrapPerType stays in force.
         if (singleTypeScrap != null && viewTypeCount == scrapViewsByType.length)
             return;
 
